The TerraLib feature type records which table each attribute comes from, but it only answers one question: "which table holds this attribute?" It cannot say which tables the type is built from, which attributes a given table contributes, or which tables a query touching some attributes needs. Code that builds per-table reads or joins has to rebuild that grouping itself by asking attribute by attribute and removing duplicates. The type should expose its tables, in the order of its schema, along with the attribute names of each one. It should also give the set of tables needed for a chosen list of attributes.

Today the constructor receives the schema as a map from table name to that table's attribute descriptors. It flattens the schema into the list handed to `SimpleFeatureTypeImpl`, with the default geometry first, and it throws `AttributeNameColisionException` when two tables hold attributes of the same name. It also builds `_attributeTables`, a `HashMap` from attribute name to table name, and `getAttributeTableName` is the only way to read it. The grouping by table that the caller passed in is therefore reduced to a one-way lookup. The table names and the attribute membership of each table are lost as soon as the constructor returns.

That is a gap in what this class is for. Its javadoc says it is the type "of its tables", and a data store or feature reader working with a TerraLib layer naturally thinks per table: which tables to open, and which columns to read from each. With only the reverse lookup, a caller has to loop over every attribute, call `getAttributeTableName`, and collect distinct table names into a set of its own. That loses the schema order and repeats logic that belongs here. Probably the reader and the data store would benefit from this first, since they already hold a `TerralibFeatureType`.

I want three read-only views. The first is the table names in schema order. The second is the attribute names of one table in schema order. The third is the tables that hold any of a given list of attribute names. To back them, I keep a second map, `_tableAttributes`, built once in the constructor by a static helper beside `attributeTables`. It is a `LinkedHashMap`, so the tables stay in the order the schema map yields them, which is the same iteration `attributes` uses to order the feature type's own attributes. Each table's name list is wrapped with `Collections.unmodifiableList`, so handing it out cannot corrupt the type.

I considered deriving these views from `_attributeTables` instead of storing a second map. But that map is a `HashMap` keyed by attribute, so it carries neither table order nor attribute order. It also drops tables that have no attributes at all. Inverting it on every call would give unstable orderings. Changing `_attributeTables` itself to a different structure would risk the existing `getAttributeTableName` contract for no gain. A separate map built from the same schema keeps the old behaviour untouched and costs only a small duplicate of names.

Several edge cases matter. If the default geometry stands in one of the tables, it appears among that table's attribute names, because the helper lists every descriptor of the table, just as `attributeTables` maps it to that table. If it stands in no table, it belongs to no table's list. `getTableNames` with a list that contains only that geometry's name then yields an empty list, which matches the documented null from `getAttributeTableName`. A table whose descriptor list is empty still appears in `getTableNames()` and gives an empty list of attribute names. A name that is not a table gives `Collections.emptyList()` rather than null, so callers can iterate without checking. Collisions cannot reach the new map, because the constructor's call to `attributes` in `super(...)` throws first.

`getTableNames()` returns a fresh unmodifiable copy of the key set as a list. That way the caller gets a `List` with a stable order and cannot remove tables through a live key-set view. The overload that takes attribute names walks the tables in order and keeps each one whose name list is not disjoint from the requested names. The result is therefore ordered by schema and never has duplicates, however many requested attributes share a table. Requested names that belong to no table simply contribute nothing.

Here is an example. Take a schema given as a `LinkedHashMap` with "parcels" mapped to [geom, area] and "owners" mapped to [name], where geom is the default geometry. The flattened attributes stay [geom, area, name], and `getAttributeTableName("name")` still returns "owners", exactly as today. Under the new lines, `getTableNames()` gives [parcels, owners], `getTableAttributeNames("parcels")` gives [geom, area], and `getTableAttributeNames("roads")` gives an empty list. `getTableNames` with [area, name] gives [parcels, owners], and with [name] it gives only [owners]. Today none of these can be asked without rebuilding them outside the class.

Apart from the new members, nothing visible to callers changes. The constructor signature, the exception, the attribute order passed to the superclass and `getAttributeTableName` all stay as they are. I add imports for `Collections` and `LinkedHashMap`, and I extend the class javadoc so it mentions that the tables are kept in schema order with their attribute names. The new methods carry their own javadoc stating the order and the empty-list cases.

A test should build a type from a `LinkedHashMap` schema with two tables and the default geometry inside the first one. It should then check the table order, each table's attribute names, the geometry's membership, the empty list for an unknown table, and the deduplicated, ordered result for a list of attributes spread over both tables. It should also check that the returned lists reject modification. A second case with the geometry in no table should show that it adds no table.

@@ -1,7 +1,9 @@
 package org.geotools.data.terralib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +18,13 @@
 
 /**
  * The feature type of a TerraLib layer or theme: its default geometry first, then the attributes
- * of its tables, each attribute remembering the table it comes from.
+ * of its tables, each attribute remembering the table it comes from. The tables themselves are
+ * kept in the order of the schema, each with the names of its attributes.
  */
 public class TerralibFeatureType extends SimpleFeatureTypeImpl
 {
 	private final Map<String, String> _attributeTables;
+	private final Map<String, List<String>> _tableAttributes;
 
 	/**
 	 * @param schema the attributes of each table, by table name; the default geometry may stand
@@ -34,6 +38,7 @@
 		super(name, attributes(schema, defaultGeometry), defaultGeometry, isAbstract, restrictions, superType,
 				description);
 		_attributeTables = attributeTables(schema);
+		_tableAttributes = tableAttributes(schema);
 	}
 
 	private static List<AttributeDescriptor> attributes(Map<String, List<AttributeDescriptor>> schema,
@@ -67,6 +72,19 @@
 		return tables;
 	}
 
+	private static Map<String, List<String>> tableAttributes(Map<String, List<AttributeDescriptor>> schema)
+	{
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<AttributeDescriptor>> table : schema.entrySet())
+		{
+			List<String> names = new ArrayList<String>();
+			for (AttributeDescriptor attribute : table.getValue())
+				names.add(attribute.getLocalName());
+			tables.put(table.getKey(), Collections.unmodifiableList(names));
+		}
+		return tables;
+	}
+
 	/**
 	 * The table that holds the attribute, null for an attribute of no table.
 	 */
@@ -74,4 +92,39 @@
 	{
 		return _attributeTables.get(attributeName);
 	}
+
+	/**
+	 * The names of the tables of this type, in the order of the schema it was built from.
+	 */
+	public List<String> getTableNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_tableAttributes.keySet()));
+	}
+
+	/**
+	 * The tables that hold any of the given attributes, in the order of the schema and each once;
+	 * attributes of no table add none.
+	 */
+	public List<String> getTableNames(List<String> attributeNames)
+	{
+		List<String> tables = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> table : _tableAttributes.entrySet())
+		{
+			if (!Collections.disjoint(table.getValue(), attributeNames))
+				tables.add(table.getKey());
+		}
+		return tables;
+	}
+
+	/**
+	 * The names of the attributes the table holds, in the order of the schema, the default geometry
+	 * among them when it stands in that table; an empty list for a table this type does not have.
+	 */
+	public List<String> getTableAttributeNames(String tableName)
+	{
+		List<String> names = _tableAttributes.get(tableName);
+		if (names == null)
+			return Collections.emptyList();
+		return names;
+	}
 }
